The price label in the brand cell shows less than the cell is told. A price set on the view in layout XML is read but never appears; only a later setText call puts a price on screen. There is also no way to show a discounted item, because the cell takes a single price. A price given in the layout should appear with the currency sign as soon as the view is built. Callers should also be able to pass an original price with the current one and see it struck through beside it. Existing single-price calls must display exactly what they do now.

The cell has two sources for its price, and only one of them reaches the screen. readAttributes copies the styled string into text, recycles the array and stops there. initView inflates view_img_price, binds the children and stops as well. The only line that writes to textPrice is in setText, so a price given in XML sits in the text field without ever being displayed. The field's own comment names the XML attribute as a source of the price, so this looks like an unfinished path and not a choice.

The second gap is in the same label. setText takes one string, formats it with "¥%s" and hands a plain String to textPrice. A caller with a sale price and an earlier price has no good option: joining the two strings itself would put the sign only on the first one, and a plain string carries no strikethrough. Both needs come down to the label being filled from everything the cell knows about its price, so I want one private method that draws the label from the fields, with every path going through it.

Take a layout that sets the price to "12.50". Today text becomes "12.50" and the label keeps whatever view_img_price gives it. With the new lines the label reads "¥12.50" once construction is done. For a discounted item, setText("9.90", "12.50") gives "¥9.90 ¥12.50". The first price takes five characters and the space one, so the strikethrough runs from index 6 to the end at 12, covering the second sign and its figures but not the space.

Timing is the delicate part of the XML path. The constructors defer to BaseFramelayout, which probably calls readAttributes before initView, but I don't want the feature to rest on that. If the label were filled only at the end of initView and the order were the reverse, text would still be null at that point and nothing would show. So both hooks end with the same small check: when textPrice is bound and text is not empty, draw the label. Whichever hook runs second does the work, and the first one does nothing. The new field for the original price also gets no initializer, in line with text, since a subclass initializer runs only after the superclass constructor and would overwrite anything set during it.

That check belongs only to the layout path. When no price is styled, or it is an empty string, the label must keep its inflated content as it does today, not turn into a lone sign. An explicit setText call is different: it always writes the label now, even for null, which comes out as "¥null". That is not pretty, but changing it is a separate question, so setText draws without the check and its results stay the same.

For the original price I prefer a second setText signature to a separate setter. BrandShopViewHolder keeps an array of three of these cells, and view holders are probably rebound to new items. With a separate setter, a cell that last showed a discount would keep the old struck price unless every caller remembered to clear it. Here the one-argument form passes null for the original price, so each call replaces both values together, and existing callers compile and behave as before.

An original price is worth drawing only when it says something. If it is null, empty or the same text as the current price, the label gets the plain formatted string, just as it does now. The comparison is on text and not on numeric value, so "12.5" and "12.50" count as different and both would be drawn. Parsing would settle that case, but the method accepts any string today, and a price that is not a bare number should not start to fail, so I leave matching formats to the caller.

I also considered a second TextView for the original price. That would mean changing the layout resource and the binding along with it, whereas a StrikethroughSpan inside the existing label needs neither. The cost is width: two prices share one label, and whether they fit in a narrow cell still has to be checked on a device. The same goes for any layout that already sets this attribute, because its value now becomes visible, and one that already includes a sign would show it twice.

A test should build the view from XML with "12.50" and expect "¥12.50", then build it without the attribute and expect the inflated content untouched. It should check that setText("9.90", "12.50") yields one strikethrough span over 6 to 12, that equal prices yield no span, and that a following setText("8.00") leaves just "¥8.00" with no trace of the earlier discount. The header comment needs to change too, since it describes setText only as filling its view and says nothing about the styled price being shown.

@@ -2,13 +2,18 @@
  * A framed cell that pairs a product image with a price label. The constructors defer to
  * BaseFramelayout, and the readAttributes and initView overrides supply the attribute reading and
  * the layout inflation. readAttributes copies a styled string into text. initView inflates
- * view_img_price and binds imageImg and textPrice. setImg and setText then fill those two views,
- * so both need initView to have run first.
+ * view_img_price and binds imageImg and textPrice. A price styled in the layout is shown once both
+ * have run. setImg and setText then fill those two views, so both need initView to have run first;
+ * setText can also take an original price, which is drawn struck through after the current one.
  */
 package com.elsatra.goods_shop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
      */
     public String text;
 
+    /**
+     * Raw price before a discount, without the currency sign, from the last setText call; null or
+     * empty when there is none to show.
+     */
+    private String originalText;
+
     public BrandImgPriceView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +67,7 @@
         TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.BrandImgPriceView11);
         text = array.getString(0);
         array.recycle();
+        showLayoutPrice();
     }
 
     @Override
@@ -64,6 +76,7 @@
         // The bind has to follow inflate, because it resolves image_img and text_price among the
         // children just added; bound earlier, both fields would stay null.
         ButterKnife.bind(this);
+        showLayoutPrice();
 
 
     }
@@ -75,9 +88,43 @@
     }
 
     public void setText(String price) {
+        setText(price, null);
+    }
+
+    /**
+     * Shows price with originalPrice struck through after it. An originalPrice that is null, empty
+     * or the same text as price leaves price alone in the label.
+     */
+    public void setText(String price, @Nullable String originalPrice) {
         text = price;
-        // For example, setText("12.50") shows "¥12.50" while text keeps "12.50"; the default
-        // locale has no effect on a %s string argument.
-        textPrice.setText(String.format(Locale.getDefault(), "¥%s", price));
+        originalText = originalPrice;
+        showPrice();
+    }
+
+    // readAttributes and initView both end here, so whichever of them runs second fills the label.
+    // Without a styled price the label keeps what view_img_price gives it.
+    private void showLayoutPrice() {
+        if (textPrice != null && !TextUtils.isEmpty(text)) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        if (TextUtils.isEmpty(originalText) || originalText.equals(text)) {
+            textPrice.setText(formatPrice(text));
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(formatPrice(text));
+        label.append(' ');
+        int start = label.length();
+        label.append(formatPrice(originalText));
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textPrice.setText(label);
+    }
+
+    private String formatPrice(String price) {
+        // For example, "12.50" becomes "¥12.50"; the default locale has no effect on a %s string
+        // argument.
+        return String.format(Locale.getDefault(), "¥%s", price);
     }
 }
